A chat user carries two halves of one conversation: the viewer's own id, name and avatar, and the mate's id, name and avatar. Nothing in the class can express the same chat from the mate's side, and nothing can check whether two users describe one conversation from opposite ends. Today each caller would have to swap six fields by hand and compare ids itself. I want both as part of the user object. The per-device push token and the theme choice must not leak to the other side, and the room must stay shared.

ChatUser is a flat holder of nine public strings. Three describe the viewer (userID, name, avatarURL), three describe the mate (mateId, mateName, mateAvatarURL). The other three are roomID, pushToken and darkTheme. The class only stores, prints, compares and parcels them. Callers fill the fields by hand: the user's own uid, name, small photo and server token come from the current user model, and the mate fields come from the chat's mate record. The chat screen then reads mateId to build the chat address, and it reads darkTheme against a sex name to pick its colours.

The pairing is built into the field names, but the class offers nothing that uses it. Turning a user around means writing six crossed assignments. That is easy to get wrong, for example by setting avatarURL from avatarURL instead of mateAvatarURL, and it is also easy to carry pushToken over by mistake. Checking whether two ChatUser values stand for the same conversation from opposite ends is another missing piece. equals does not answer it: it needs userID, name, mateName, mateId and darkTheme to match one for one, and two mirrored users never match that way.

I add two members, both tied to this pairing. The first, forMate, returns a new ChatUser. Its own fields come from the mate fields of this one and its mate fields come from the own fields. roomID is copied as it is, since both sides talk in the same room. pushToken and darkTheme stay null. The token belongs to this user's device, and a mate object holding it would route pushes to the wrong phone. darkTheme is this user's choice, and the callers derive it from the current user's default sex, so it says nothing about the mate. forMate does not touch this object.

The second, isMirrorOf(ChatUser other), is true when other.mateId equals this userID and other.userID equals this mateId. It looks only at the ids. Names and avatar URLs can differ between two copies of the same chat because one side may have refreshed them later, and that should not stop two copies from matching. If other is null, or this user has no userID or no mateId, the answer is false. Without that guard, two half-filled users with null ids on both sides could count as mirrors, and that would be wrong.

I considered a constructor that takes all nine values, or a general copy method, and then let callers swap arguments. That only moves the crossed assignments into every call site. I also considered folding the mirror check into equals. That would break the rule that equal objects have equal hash codes, because hashCode folds the fields in order, so mirrored users would get different hashes. It would also change what every existing equality check means. Two separate members keep equals, hashCode and the parcel order exactly as they are. Nothing is written to or read from a Parcel differently, so a ChatUser passed between components still rebuilds the same way.

Next to forMate and isMirrorOf, I document on the pushToken and darkTheme fields that they belong to the viewing user and are not known for the mate. Then a later reader knows why the mirror leaves them empty. I also extend the class header comment with one sentence, because it currently lists only storage, comparison and parceling.

An example. Take userID "u1", name "Ann", mateId "m7", mateName "Bob", avatarURL "a1", mateAvatarURL "a7", roomID "r3", pushToken "t1", darkTheme "MAN". Today a caller that wants Bob's view has no helper and must assign fields itself. forMate gives userID "m7", name "Bob", avatarURL "a7", mateId "u1", mateName "Ann", mateAvatarURL "a1", roomID "r3", and pushToken and darkTheme null. The original isMirrorOf that result is true, and so is the reverse.

A second case shows the guard. The original has userID "u1" but mateId null, as happens before a mate is chosen. isMirrorOf then returns false for any argument, even for its own forMate result, which has userID null and mateId "u1". Also, forMate applied twice brings back userID, name, avatars, mateId, mateName and roomID. It does not bring back pushToken or darkTheme, so with darkTheme "MAN" the double mirror is not equal to the original. That is intended and worth stating in a test, so nobody later "fixes" it by copying the theme across.

If a mirrored user is handed to the chat screen, "MAN".equals(null) is false there, so the screen would fall back to its light look. Anyone who opens the chat for the mate's side probably has to set darkTheme from the mate's own settings. I note that in the method comment instead of guessing a value.

Tests should pin down several things. forMate crosses each of the six identity fields correctly, keeps roomID, and leaves pushToken and darkTheme null. The original object is unchanged afterwards. isMirrorOf is true in both directions for a full user and its mirror. It is false for null, for a missing userID or mateId, and for a user paired with a third party. A mirrored user also survives a writeToParcel and CREATOR round trip with the same values, which checks that the null strings pass through readString as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat user's and their mate's details as public strings and carries them between Android
  * components as a Parcelable. equals and hashCode compare only the identity fields, while
- * parceling keeps all nine fields in a fixed order.
+ * parceling keeps all nine fields in a fixed order. A user can also be turned around to describe
+ * the same chat from the mate's side, and two users can be checked for being such mirrors.
  */
 package us.talvotix.Chat;
 
@@ -17,7 +18,13 @@
     public String avatarURL;
     public String mateAvatarURL;
     public String roomID;
+    /**
+     * Push token of this user's own device; it is not known for the mate.
+     */
     public String pushToken;
+    /**
+     * Theme choice of this user; it is not known for the mate.
+     */
     public String darkTheme;
 
     @Override
@@ -76,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the other user describes the same chat from the opposite side, that is whether
+     * its userID is this mateId and its mateId is this userID. Names, avatars and theme are not
+     * compared, since either side may hold an older copy of them. A user with no userID or no
+     * mateId is never a mirror of anyone.
+     */
+    public boolean isMirrorOf(ChatUser other) {
+        if (other == null || userID == null || mateId == null) return false;
+        return userID.equals(other.mateId) && mateId.equals(other.userID);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor; a new field has to
@@ -95,6 +113,24 @@
      * Used to build an empty user whose public fields are then filled in.
      */
     public ChatUser() {
+    }
+
+    /**
+     * Builds the same chat as seen by the mate: own and mate fields trade places and roomID is
+     * kept, since both sides share one room. pushToken and darkTheme are left null because they
+     * belong to this user's device and settings; a caller that shows the chat for the mate has to
+     * set darkTheme itself. This user is not changed.
+     */
+    public ChatUser forMate() {
+        ChatUser mate = new ChatUser();
+        mate.userID = this.mateId;
+        mate.name = this.mateName;
+        mate.avatarURL = this.mateAvatarURL;
+        mate.mateId = this.userID;
+        mate.mateName = this.name;
+        mate.mateAvatarURL = this.avatarURL;
+        mate.roomID = this.roomID;
+        return mate;
     }
 
     private ChatUser(Parcel in) {
